The ruler strip only marks whole and half centimetres, so anyone lining something up against it has to guess the millimetres in between. Screens that show the ruler should be able to ask for millimetre marks, visibly shorter than the half-centimetre ones, on horizontal, vertical and double rulers alike. It has to be opt-in: rulers that do not ask for the marks keep their present look. When the ruler is zoomed out so far that the marks would run together into a solid band, they should be left out, and they should return once there is room again.

The ruler paints 100 centimetre steps, and the only subdivision it has is a half-length tick half a step before each centimetre mark. The finest reading it offers is therefore five millimetres. For something whose whole purpose is measuring on screen that is coarse, and the missing part is purely a drawing matter: the spacing of a centimetre is already known in pixels as scaleSpace, so a millimetre is a tenth of it.

Take a centimetre of 80 pixels, which is what setRatio gives for a ratio of 0.5 when 10 mm is 160 pixels. At present each pass of the loop draws one tick at minus 40 and one on the centimetre mark, with nothing between them. With millimetre marks switched on, the same pass also draws ticks at minus 8, 16, 24, 32, 48, 56, 64 and 72 pixels. The place at minus 40 is skipped, because the half-centimetre tick already stands there and a second antialiased line over it would only thicken its edges.

I want this as a switch on the view, off by default, rather than a new constructor parameter. RulerViewLayout builds the view with a context and three booleans, then calls setVertical and setRatio; a fourth boolean in that row would be easy to mix up and would force that call to change. A setter fits the way the view is already adjusted after construction, and since the layout never calls it, its rulers draw exactly the ticks they draw today. The setter only needs to invalidate, because the marks take no extra room and the measured size does not depend on them.

The marks belong inside the existing loop rather than in a second pass over the strip. The loop moves the origin along by one centimetre each time, so tick positions relative to the current mark are the same in every step, and the millimetres can follow the convention of the half tick and lie before the origin. That also settles the first step: its marks fall at negative positions, off the start of the strip, just as its half tick does. Nothing follows the last centimetre mark, which also matches the half ticks.

The position should be worked out as a fraction of the whole centimetre, not by stepping a rounded millimetre. With a scaleSpace of 75, a whole-pixel millimetre would be 7, and the ninth mark would sit at 63 where it ought to be at 67.5. Multiplying first and dividing by 10f keeps all the marks evenly spread between the centimetres at any zoom.

Zoom is the case that needs a limit. If 10 mm is 160 pixels and the ratio drops to 0.2, a centimetre is 32 pixels and a millimetre 3.2. With a 2 pixel stroke that leaves barely more than a pixel between lines, which reads as a grey band. I ask for a millimetre of at least two stroke widths, which is scaleSpace of at least 20 strokes: 40 pixels here. So 32 leaves the marks out, while 80 shows them. The comparison is made at every draw against the current spacing, so zooming back in restores the marks without the caller doing anything.

For length I take a quarter of tickLength, which continues the halving from centimetre to half centimetre: 28, 14 and 7 pixels for a tickLength of 28. Orientation decides the edge. Horizontal marks rise from the bottom, vertical ones start at the left, and a vertical double ruler has them end at the right edge. A double ruler that is not vertical takes the horizontal form, so the vertical flag has to be tested first. How the short marks look beside the numbers still has to be checked on a device.

A test can draw onto a recording canvas and count lines. With the switch untouched, 100 steps should give 200 lines; switched on with a scaleSpace of 80 and a 2 pixel stroke, 1000. At a scaleSpace of 39 the count should fall back to 200, and at exactly 40 it should be 1000 again, which pins the boundary. I would also check the end points for the three layouts, and that no mark is drawn at half a centimetre by the new code.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler strip in code. initPaints runs when the view is built and sizes the pens, the text
  * and the spacing between centimetre marks from the display metrics. onDraw calls drawRuler, which
- * paints 100 labelled centimetre steps, each with a half-length tick half a step before it. The
+ * paints 100 labelled centimetre steps, each with a half-length tick half a step before it, plus
+ * optional millimetre ticks once setShowMillimeters turns them on. The
  * vertical, realSize and doubleRuler flags choose both the spacing formula and where the ticks and
  * numbers sit. setRatio later replaces the spacing with a millimetre-based zoom value and redraws.
  * onMeasure keeps the strip thin across its axis and full length along it.
@@ -40,6 +41,10 @@
     private int tickLength;
     private boolean realSize;
     private int minSize;
+    /**
+     * Off by default; even when on, the ticks are left out while the spacing is too tight.
+     */
+    private boolean showMillimeters;
 
     public RulerView(Context context, boolean vertical, boolean realSize, boolean doubleRuler){
         super(context);
@@ -105,7 +110,12 @@
         }else {
             canvas.translate(strokeWidth / 2f, 0);
         }
+        // A millimetre has to span at least two strokes, otherwise the ticks merge into a band.
+        boolean drawMillimeters = showMillimeters && scaleSpace >= strokeWidth * 20;
         for (int i = 0; i < 100; i++) {
+            if (drawMillimeters) {
+                drawMillimeterTicks(canvas, width, height);
+            }
             canvas.drawLine(
                     primaryTickX1, primaryTickY1,
                     primaryTickX2, primaryTickY2,
@@ -161,6 +171,27 @@
     }
 
 
+    /**
+     * Draws the millimetre ticks of the centimetre that ends at the current origin, a quarter of
+     * tickLength long and on the same edge as the other ticks.
+     */
+    private void drawMillimeterTicks(Canvas canvas, int width, int height) {
+        float length = tickLength / 4f;
+        for (int mm = 1; mm < 10; mm++) {
+            // The half-centimetre tick already stands here
+            if (mm == 5) {
+                continue;
+            }
+            float position = -scaleSpace * mm / 10f;
+            if (vertical) {
+                float startX = doubleRuler ? width - length : 0;
+                canvas.drawLine(startX, position, startX + length, position, linePaint);
+            } else {
+                canvas.drawLine(position, height - length, position, height, linePaint);
+            }
+        }
+    }
+
     private void initPaints() {
         float textSize = 12;
         float lineSize = 1;
@@ -282,6 +313,15 @@
         }
     }
 
+    /**
+     * Turns the millimetre ticks on or off. They stay hidden while a millimetre is narrower than
+     * two line widths, and come back when the ruler is zoomed in again.
+     */
+    public void setShowMillimeters(boolean showMillimeters) {
+        this.showMillimeters = showMillimeters;
+        invalidate();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
         // Overrides whichever formula initPaints chose, for every flag combination: the spacing
